The reader can only serve a whole string. A caller who wants just part of a larger string has to copy it with substring first, or skip ahead and then cannot stop early, and reset goes back before the part. Reading a range of a string directly, with no copy, is wanted.

The only constructor today sets pos to 0 and length to text.length(), and markPos keeps its default of 0. Every read path already treats length as an end index rather than a count: read and read(char[], int, int) stop when pos >= length, the bulk read copies up to Math.min(length, pos + len), and skip caps the count at length - pos. So the class already keeps a start, a current position and an end into the backing String. The constructor simply never lets a caller choose anything other than the full string.

I want a second constructor that takes aText, start and end. It sets pos and markPos to start and length to end, so the existing bounds checks limit reading to the range without any other change. The full-string constructor then delegates with 0 and aText.length(), which gives the same state as today, including a NullPointerException for a null text. The other obvious option is to keep the signature and have callers pass aText.substring(start, end). That copies the characters, which this class exists to avoid. Holding a separate offset and subtracting it in every method would touch each read path for no gain.

The range is checked up front: a negative start, an end past aText.length(), or start > end throws IndexOutOfBoundsException, so the text is never read outside its bounds later. An empty range, start == end, is allowed, and the first read returns -1. Setting markPos to start matters: otherwise a reset without a prior mark would jump to index 0, before the range. The comment on markPos promises a return to the start and needs rewording. The comment in the bulk read talks about the end of the text and now means the end of the range. Tests should cover reset without mark, skip past the end, and an empty range.

For example, take "hello world" with start 6 and end 11. The first read() returns 119 ('w'). skip(10) returns min(11 - 7, 10) = 4, and a further read returns -1. reset() then puts pos back at 6. Today the same caller would have to skip(6), would read on past index 11 of a longer text with no way to stop there, and reset would return to index 0.

@@ -13,16 +13,31 @@
 	
 	private int pos = 0;
     /**
-     * Defaults to 0, so a reset without a prior mark goes back to the start.
+     * Starts at the first character of the range, so a reset without a prior mark goes back to
+     * the start of the range.
      */
     private int markPos;
+    /**
+     * Index one past the last character to read.
+     */
     private int length;
     private String text;
 
     public StringCharReader(String aText) {
-		this.pos = 0;
+		this(aText, 0, aText.length());
+	}
+
+    /**
+     * Reads only the characters of aText from index start up to, but not including, end, without
+     * copying them.
+     */
+    public StringCharReader(String aText, int start, int end) {
+        if ( start < 0 || end > aText.length() || start > end )
+            throw new IndexOutOfBoundsException();
+		this.pos = start;
+		this.markPos = start;
 		this.text = aText;
-        this.length = text.length();
+        this.length = end;
 	}
     
     public void close() {
@@ -73,7 +88,7 @@
             if ( this.pos >= length )
                 return -1;
             
-            // Copies no further than the end of the text: with length 10, pos 8 and len 5, nChars
+            // Copies no further than the end of the range: with length 10, pos 8 and len 5, nChars
             // is 10 and the call returns 2.
             int nChars = Math.min( this.length, pos + len);
             this.text.getChars(pos, nChars, cbuf, off);
